The screen launcher can tap components and let time pass, but it cannot put text into a text box. Any screen whose buttons read what the user typed, such as a login, search or amount field, can only be exercised with empty input, so those paths never run. A step should be able to fill a named text box with given text before later taps, and the printout should say what was typed. Because steps are separated by spaces, there must also be a way to write text that contains spaces.

The test joins the command-line arguments into the `launch.steps` property and splits them again on spaces. It treats the first step as the screen class. After that, a step made only of digits idles the main looper for that many milliseconds, and every other step is taken as a public field name on the screen. That field's view gets `performClick()`. After each step, `show` prints every text view with its text. So the launcher can read what a text box holds, but nothing can put text into one.

For a screen where a button reads a text box, this means the button only ever sees an empty string. Writing something like `NameBox=Ada` fails today: it falls into the tap branch, `screen.getField("NameBox=Ada")` throws `NoSuchFieldException`, and the whole run fails. That step form is free, though. A Java field name can never contain `=`, so taking it for typing cannot clash with any tap that works now.

I will add a third kind of step. When a step has an `=` after at least one character, the part before it names the component and the rest is the text. I split at the first `=`, so text that itself contains `=` survives whole. A step that starts with `=` still goes to the tap branch and fails there as it would now, which is fine.

Spaces are the awkward part. `main` joins the arguments with spaces and `run` splits on spaces, so even a quoted shell argument like "NameBox=Ada Lovelace" comes back as two steps. I could switch the separator to a character that cannot appear in arguments. But that would change how the property is built and read for every existing use. URL-decoding the text is the smaller change: `+` or `%20` becomes a space, and any other character can be written as a percent escape. `URLDecoder.decode(String, String)` is in the standard library and works on the Java level this file already needs. `run` already throws `Exception`, so its checked exception needs no extra handling. A malformed escape such as a lone `%` makes the decoder throw `IllegalArgumentException`, and the run fails loudly. That is the right result for a bad step.

The text is set through the component's view, like the tap uses `getView()`. I accept only an `EditText`. A label is a `TextView` too, but typing into a label means nothing to a user, and in a script it is most likely a mistaken name. Anything else raises an `IllegalArgumentException` that names the field, which is clearer than a `ClassCastException`. Before setting the text I request focus, and afterwards I move the cursor to the end, as a user's typing would leave it. `setText` fires the view's text watchers, so components that react to changes see the new text. An empty text, as in `NameBox=`, clears the box, which is a useful step of its own. I look the field up with `activity.getClass().getField`, the same lookup `show` uses.

The printout should show the decoded text and not the raw step, so the reader sees what the screen really got. The loop therefore keeps a label per step. It starts as the step itself, so taps and waits print exactly as before. For a typing step it becomes the value the helper returns. `show` stays unchanged and simply prints whatever label it is given.

An example with the arguments `Screen1 NameBox=Ada+Lovelace SubmitButton`. Today the run prints the start block and then fails on the second step with `NoSuchFieldException: NameBox=Ada+Lovelace`. With the new branch, the second block is headed `-- NameBox typed "Ada Lovelace"`, and the field listing shows `NameBox: "Ada Lovelace"`. The tap on `SubmitButton` then works with that text. `Screen1 Amount=50%25 Amount=` first prints `Amount typed "50%"` and then `Amount typed ""` with the box empty.

Besides the loop and the new helper, the imports need `EditText` and `URLDecoder`. The class comment that lists the step kinds also has to describe the new form and the space escape, or it would become incomplete. Checks worth pinning down: a typed step shows the decoded text in both the header and the field line, a following tap sees that text, a name that is not an `EditText` fails with the field named in the message, and digit-only and plain steps behave exactly as before.

@@ -6,9 +6,11 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,8 +22,9 @@
 
 /**
  * Opens the screen named by the first argument in Robolectric; each further argument is a tap on
- * that component, or, when a number, that many milliseconds passing on the main looper. Prints
- * what shows after the start and after each step.
+ * that component, or, when a number, that many milliseconds passing on the main looper, or, when
+ * written as name=text, that text typed into the text box of that name (URL-encoded, so "+" or
+ * "%20" stands for a space). Prints what shows after the start and after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,13 +45,36 @@
     Activity activity = Robolectric.buildActivity(screen).setup().get();
     show(activity, "start " + steps[0]);
     for (int i = 1; i < steps.length; i++) {
+      String label = steps[i];
       if (steps[i].matches("\\d+")) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(steps[i])));
+      } else if (steps[i].indexOf('=') > 0) {
+        label = type(activity, steps[i]);
       } else {
         ((AndroidViewComponent) screen.getField(steps[i]).get(activity)).getView().performClick();
       }
-      show(activity, steps[i]);
+      show(activity, label);
     }
+  }
+
+  /**
+   * Puts the text after the first "=" into the text box named before it, as if typed there. The
+   * text is URL-decoded, since the steps are split on spaces. Returns what to print for the step.
+   */
+  private static String type(Activity activity, String step) throws Exception {
+    int equals = step.indexOf('=');
+    String name = step.substring(0, equals);
+    String text = URLDecoder.decode(step.substring(equals + 1), "UTF-8");
+    Object component = activity.getClass().getField(name).get(activity);
+    if (!(component instanceof AndroidViewComponent)
+        || !(((AndroidViewComponent) component).getView() instanceof EditText)) {
+      throw new IllegalArgumentException(name + " is not a text box");
+    }
+    EditText view = (EditText) ((AndroidViewComponent) component).getView();
+    view.requestFocus();
+    view.setText(text);
+    view.setSelection(text.length());
+    return name + " typed \"" + text + "\"";
   }
 
   /** Lets posted work and answers from the network arrive, then prints the screen. */
